Custom pass-through events with unexpected payloads currently throw while being handled. A malformed range command should be skipped with a log entry giving its room and command. Command 99 should deliver a non-string body, or the raw data when the body is missing. One bad payload must not disrupt later messages.

The payload in event.data arrives from outside, yet two branches trust its shape. For command 99, the lookup of the "message" map is safe, but the value under "body" then goes through a hard cast to String. In the range branch, the data, the "operatorMember" map, "userUuid" and "message" are all hard casts. Any mismatch therefore throws out of the handler. The handler is probably called from a long-running flow collection, where an uncaught exception would end delivery for every listener, not just for the one bad event.

I prefer checking the shape in each branch to wrapping the whole handler in a try/catch. A broad catch would also swallow exceptions thrown by listeners, and it could not tell a usable payload from an unusable one. For command 99, body is already declared as Any, so any non-null value can be taken as it is. A missing value leaves the raw data in place, just as a missing "message" map does today. The later JSON conversion probably handles maps already, which is worth confirming.

In the range branch, the operatorMember map and a string message stay mandatory. Without them there is nothing sensible to deliver, so the event is logged with its roomUuid and cmd, and the handler returns. A userUuid that is not a string becomes null, which userUuid already accepts when the key is absent. The comment that says range commands must carry these fields has to change too, because a violation no longer throws.

Take a range command with data {"message":"hi"}. Today the cast of the absent operatorMember throws; afterwards the event is logged and dropped. For command 99 with {"message":{"body":{"a":1}}}, the String cast throws today, whereas afterwards the inner map becomes the body. A test should pin down both cases, a command 99 message without a body, and a well-formed event that still arrives after a malformed one. Well-formed string payloads should produce the same messages as before.

@@ -46,12 +46,12 @@
         // even if the range contains them.
         if (event.cmd == 99) {
           // The body starts as the raw data and is replaced by message.body when the data is a map
-          // holding a "message" map.
+          // holding a "message" map that has a body of any type.
           var body: Any = event.data
           @Suppress("UNCHECKED_CAST")
           (event.data as? Map<Any, Any>)?.let {
             @Suppress("UNCHECKED_CAST")
-            (it["message"] as? Map<Any, Any>)?.let { msg -> body = msg["body"] as String }
+            (it["message"] as? Map<Any, Any>)?.get("body")?.let { value -> body = value }
           }
           // The sender stays null when operatorMember or its userUuid is absent or has another
           // type.
@@ -76,17 +76,22 @@
               commandId = event.cmd,
               data = toJsonString(event.data))
         } else if (event.cmd in RoomEventDeserializer.MESSAGE_CHANNEL_CUSTOM_MESSAGE_EVENT_TYPE_RANGE) {
-          // These casts are unchecked, so range commands must carry a map with an operatorMember
-          // map and a string message.
-          @Suppress("UNCHECKED_CAST") val eventData = event.data as Map<Any, Any>
+          // Range commands must carry a map with an operatorMember map and a string message. Any
+          // other payload is logged and dropped instead of throwing out of the handler.
+          @Suppress("UNCHECKED_CAST") val eventData = event.data as? Map<Any, Any>
           @Suppress("UNCHECKED_CAST")
-          val member = eventData["operatorMember"] as Map<Any, Any>
+          val member = eventData?.get("operatorMember") as? Map<Any, Any>
+          val content = eventData?.get("message") as? String
+          if (member == null || content == null) {
+            RoomLog.i(TAG, "drop malformed message: roomUuid=${event.roomUuid}, cmd=${event.cmd}")
+            return
+          }
           message =
             NECustomMessage(
               roomUuid = event.roomUuid,
-              userUuid = member["userUuid"] as String?,
+              userUuid = member["userUuid"] as? String,
               commandId = event.cmd,
-              data = eventData["message"] as String)
+              data = content)
         }
         // The message stays null for commands outside 98, 99 and the range, and then no listener
         // is called.
